The smooth progress animation is meant to move the bar 100 steps, one every 5 ms, so it should take about half a second. In practice each step waits at least 5 ms from whenever the previous one ran, so every late wake-up lengthens the run, and on a busy device the bar crawls well past its intended time. Make the animation keep to its half-second schedule: when a wake-up comes late, the bar should catch up at once, even if it moves several steps together. The total distance must stay 100 steps from wherever the bar stands.

The loop in `invokeSuspend` counts wake-ups, not time. Each pass calls `DelayKt.delay(5L, this)`, and on return the bar gets exactly one more unit of progress and `index` goes up by one. A delay only promises a minimum wait, so 5 ms is the best case for each step. Whatever the wake-up is late by gets added to the run, and since there are 100 passes, the lateness adds up 100 times over.

Take a bar at 0 whose coroutine happens to be resumed only every 16 ms, which is plausible when the thread is busy drawing. Under the present lines the bar shows 1 after 16 ms and 2 after 32 ms, and it needs 1600 ms to get through its 100 steps. If every wake-up lands exactly on time it needs 500 ms. The same animation can therefore vary threefold or more in length, depending only on how loaded the thread is.

Shortening the delay would not cure this, because the overrun comes from lateness and not from the number 5. Taking a bigger fixed step at a longer interval would reduce the number of wake-ups, but it would still count them and still drift. What I want is for the clock to decide how many steps are due. I record the start time once, and after each wake-up I divide the elapsed time by the step length, cap that at the total, and move the bar by the difference from the steps already taken. An Android animator could do something similar, but it would replace the suspending run with a separate object that needs its own cancellation, which is more than this problem calls for.

With the same 16 ms wake-ups, the first one finds 16 / 5 = 3 steps due and the bar goes to 3; the next, at 32 ms, finds 6 and the bar goes to 6. At 512 ms the division gives 102, the cap brings it to 100, and the run ends. With punctual wake-ups the new lines give 1 at 5 ms, 2 at 10 ms and 100 at 500 ms, which is what the present lines give in that case.

The wait itself also has to follow the schedule. Instead of a flat 5 ms, I ask for the time left until the next step is due, so after waking at 16 ms the wait is 4 ms, to reach the 20 ms mark. If that moment has already passed, the value is zero or negative and `delay` returns without suspending; the loop then goes straight on to take the due step, so it cannot spin without progress. If a wake-up comes a fraction early, nothing is due, the bar is left alone and the loop waits for the remainder.

The start time has to survive suspension like the other loop state, so it gets its own field, saved beside `I$0` and `I$1` before each delay and read back at the top. I use `SystemClock.uptimeMillis()` because wall-clock time can be changed by the user in the middle of a run, and because uptime is the clock that Android's message queue schedules by, so a wait and its measurement should agree on the main thread.

I keep the movement relative to `getProgress()` and do not write absolute positions. A bar that starts at 30 still moves on from 30, and a value set by someone else during the run is still built upon and not overwritten. The price of catching up is that a long stall shows as a jump: a 200 ms block moves the bar 40 steps at once, where today it moves one. For an animation with an intended length I think that is the right trade.

A test should control the uptime clock and pin down three things: punctual wake-ups move the bar one step each, a wake-up at 16 ms moves it by three, and one arriving long after 500 ms adds only what remains of the 100 steps. It is also worth checking that a bar starting above zero moves on from that value, and that a wake-up before the next step is due leaves it untouched.

@@ -1,5 +1,6 @@
 package app.gallery;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -15,9 +16,13 @@
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.gallery.GalleryPortraitFragment$setSmoothProgress$1", f = "GalleryPortraitFragment.kt", l = {682}, m = "invokeSuspend")
 public final class SmoothProgressCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int STEP_COUNT = 100;
+    private static final long STEP_MILLIS = 5L;
+
     public final ProgressBar $this_setSmoothProgress;
     public int I$0;
     public int I$1;
+    public long J$0;
     public ProgressBar L$0;
     public int label;
 
@@ -36,37 +41,56 @@
         return ((SmoothProgressCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Advances the bar by one step every 5 ms, 100 steps in total.
+    // Advances the bar by STEP_COUNT steps in total, one falling due every STEP_MILLIS.
+    // Steps are counted against the clock, so a late wake-up takes all overdue steps
+    // together and does not lengthen the run.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int index = this.I$1;
         int max = this.I$0;
+        long startTime = this.J$0;
         ProgressBar smoothProgress = this.L$0;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             smoothProgress = this.$this_setSmoothProgress;
-            max = 100;
+            max = STEP_COUNT;
+            startTime = SystemClock.uptimeMillis();
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.d("", ""));
         } else {
             ResultKt.throwOnFailure(obj);
-            smoothProgress.setProgress(smoothProgress.getProgress() + 1);
-            index++;
+            index = takeDueSteps(smoothProgress, startTime, index, max);
         }
 
         while (index < max) {
             this.L$0 = smoothProgress;
             this.I$0 = max;
             this.I$1 = index;
+            this.J$0 = startTime;
             this.label = 1;
-            if (DelayKt.delay(5L, this) == suspended) {
+            if (DelayKt.delay(millisUntilStep(startTime, index + 1), this) == suspended) {
                 return suspended;
             }
-            smoothProgress.setProgress(smoothProgress.getProgress() + 1);
-            index++;
+            index = takeDueSteps(smoothProgress, startTime, index, max);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the bar by every step that is due but not yet taken; returns the steps taken so far.
+    private static int takeDueSteps(ProgressBar progressBar, long startTime, int index, int max) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        int due = (int) Math.min(max, elapsed / STEP_MILLIS);
+        if (due <= index) {
+            return index;
+        }
+        progressBar.setProgress(progressBar.getProgress() + (due - index));
+        return due;
+    }
+
+    // Zero or negative when the step is already due, in which case delay returns at once.
+    private static long millisUntilStep(long startTime, int step) {
+        return startTime + step * STEP_MILLIS - SystemClock.uptimeMillis();
+    }
 }
